The cost answer carries every amount as text: the order subtotal, the discount, the total and each day's price. Anyone who needs them as numbers has to parse the text themselves. Each screen copes with a missing discount in its own way, and nothing covers a blank or space-padded value or one that already has thousands commas. Malformed text would make a naive parse throw. The bean should offer a numeric reading of each amount that treats a missing or blank value as zero and strips spaces and grouping commas. Text that is still not a number should be reported, not turned into zero. The raw strings and the JSON mapping stay as they are.

Today the bean is a plain holder. `DataBean` keeps `reducePrice`, `originalPrice` and `totalMoney` as strings, and each `CharteredCarOrderExpensesDtosBean` row keeps its `price` as a string. The only guidance is the comment above `totalMoney`. It says the strings have to be parsed before any arithmetic such as "500" minus "50". Every consumer is left to do that parsing, and to decide what an absent value means.

That already shows in the callers. One screen treats an empty `reducePrice` as "no discount" and hides the discount line. The other rewrites an empty `reducePrice` to "0" in place before using it. Both are ad hoc answers to the same edge case, missing discount means zero, and neither helps once someone needs an actual number. A `Double.parseDouble` or `new BigDecimal` on these strings throws on null, on "" and on "1,200", and `new BigDecimal` also throws on " 50 ". All of these are plausible for text fields in a server answer, and the last is likely wherever a value has been formatted for display.

I want the bean to own that interpretation, because it is the bean's data and the rules are about what these particular fields mean. A shared parsing helper somewhere in the utilities would spread the rule away from the fields it describes. It also could not say that a missing discount is zero while a garbled amount is an error.

The rules I settle on are these. Null, or text that is empty after trimming, reads as zero. That matches what the callers already assume for `reducePrice`, and it is the only sensible reading for a discount that is not there. Surrounding whitespace and comma grouping are stripped before parsing. Anything that still fails to parse returns null rather than zero. Quietly turning "abc" into a zero price would make a broken answer look like a free day or an undiscounted order, and with money that is worse than a visible failure. Null forces the caller to notice.

I use `BigDecimal` and not `double`. These are prices that get subtracted and summed, and binary floating point would introduce rounding noise into values that arrive as exact decimal text. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing lives in one private static method on `DataBean`. Four thin readers call it: `reducePriceAmount`, `originalPriceAmount` and `totalMoneyAmount` on `DataBean`, and `priceAmount` on the day row. The row class is nested inside `DataBean`, so it can reach the private static helper directly. One copy of the rules means the order totals and the day prices cannot drift apart in how they treat a blank or a comma.

Naming matters here because the bean is filled by fastjson through `JSON.parseObject`. Fastjson treats `getX`, `isX` and `setX` methods as properties. A `getReducePriceAmount` would show up as an extra property if the bean were ever serialised back out, which would change the shape of the JSON. Readers named `reducePriceAmount()` and so on are plain methods that fastjson ignores, so the mapping stays exactly what it is today. For the same reason I leave every existing getter and setter untouched. The raw strings still come back verbatim, so the callers that display `getOriginalPrice()` or pass `getTotalMoney()` to `CommonUtils.addComma` see no difference. The caller that writes "0" into `reducePrice` keeps working as before.

I also considered normalising the strings inside the setters, for example turning an empty `reducePrice` into "0" on the way in. That would break the screen that hides the discount line when `reducePrice` is empty, because the value would never be empty again. Keeping the raw text and adding separate numeric readers avoids any change in what callers see now.

The comment above `totalMoney` has to change. It currently tells the reader to parse both values before subtracting, with no hint that the bean can do it. I reword it to say the strings are kept as the answer sends them, and to point to the amount methods below for arithmetic. The class header says nothing checks the day rows against the totals. That is still true after this work, since I only add readers and no cross-check, so it stays.

Some examples under the current code and the new readers. With `reducePrice` null, the current code gives null from `getReducePrice()`, and any parse by a caller throws. `reducePriceAmount()` gives zero. With `totalMoney` "1,200" and `reducePrice` " 50 ", the raw getters still return "1,200" and " 50 ". `totalMoneyAmount()` gives 1200, `reducePriceAmount()` gives 50, and the difference is 1150. With a day `price` of "abc", `getPrice()` still returns "abc" and `priceAmount()` returns null instead of throwing or pretending the day cost nothing.

A few edges deserve a deliberate answer. A negative value such as "-50" parses as minus fifty. I do not reject it, because deciding that a negative discount is invalid is a business rule this bean does not know. A lone "-" is not a number, so it comes back as null. Exponent forms like "1E3" are accepted by `BigDecimal` and read as 1000, which is harmless. Stripping commas assumes they are grouping separators. These amounts are formatted with grouping commas on display, so that assumption is probably consistent with the rest of the app, though a locale that uses the comma as a decimal mark would still need checking if one is ever supported.

A unit test should pin down these cases, all through the new readers: null and "" and "   " give zero; " 50 " gives 50; "1,200" gives 1200; "1,234.50" gives 1234.50; "abc" and "-" give null; "-50" gives minus fifty. The same cases should be checked on the day row's `priceAmount` to confirm it shares the rules. A further test should parse a sample answer with `JSON.parseObject` into the bean and serialise it back. It should confirm that no new keys appear and that every raw string survives unchanged. That guards the promise that the stored and wire format is untouched.

@@ -8,6 +8,7 @@
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,9 +37,9 @@
         private String reducePrice;
         private String originalPrice;
         /**
-         * totalMoney, originalPrice and reducePrice are strings. Any arithmetic on them, such as
-         * "500" minus "50", needs both values parsed to numbers first, since the strings
-         * themselves cannot be subtracted.
+         * totalMoney, originalPrice and reducePrice are strings, kept exactly as the answer sends
+         * them. For arithmetic, such as "500" minus "50", read them through the amount methods
+         * below, which cope with missing, blank and comma-grouped values.
          */
         private String totalMoney;
 
@@ -66,6 +67,14 @@
             this.reducePrice = reducePrice;
         }
 
+        /**
+         * The discount as a number. A missing or blank discount reads as zero; text that is not
+         * a number gives null.
+         */
+        public BigDecimal reducePriceAmount() {
+            return parseAmount(reducePrice);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -74,12 +83,48 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The subtotal before discount as a number. A missing or blank value reads as zero; text
+         * that is not a number gives null.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
         public String getTotalMoney() {
             return totalMoney;
         }
 
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * The order total as a number. A missing or blank value reads as zero; text that is not
+         * a number gives null.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        /**
+         * Reads an amount from the answer. Null or blank text is zero. Surrounding spaces and
+         * thousands commas are ignored. Text that is still not a number gives null, so a garbled
+         * amount is never mistaken for a real zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -154,6 +199,14 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price of this day as a number. A missing or blank price reads as zero; text
+             * that is not a number gives null.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 }
